The label banner in ListItemCard uses more nested layout containers than a single image needs, and it handles an empty label list again after that case is already excluded. Simplify the banner so it is easier to follow, without changing what the card shows.

The banner block only runs when `labels.isNullOrEmpty()` is false. Inside it, a `Row` takes the width, the `spacerFive` height, the horizontal padding and the bottom alignment, and its only child is a `Box` that fills the width again. That `Box` in turn holds a single `GetImageLoader` call. The `Row` arranges nothing, because there is nothing beside the `Box`. The arguments also read `labels.firstOrNull()?.` twice, which suggests that the list may still be empty even though the condition has just ruled that out.

I want one container. I keep a `Box` rather than the `Row`, because a `Box` stacks its content: if `GetImageLoader` emits more than one element, which still has to be checked, a bare `Row` would place them side by side. The outer modifier chain moves over unchanged, and `align(Alignment.BottomCenter)` still resolves because the banner sits in the same parent scope. For `contentAlignment` I choose `Alignment.TopCenter`. Today the `Row` puts the inner `Box` at the top, and that `Box` centres its content horizontally, so this is the equivalent position. It hardly matters in practice, since the loader receives `Modifier.fillMaxSize()`.

For the arguments, `labels.first()` states what the condition guarantees. With labels named "New" and "Sale", the present lines pass "New" as `contentDescription`, and so do the new ones. If the first label has a null image URL, both versions pass an empty string, because I keep the `?: ""` fallbacks. A null or empty list never reaches either expression. The one assumption is that the list elements themselves are non-null, which the element type probably guarantees.

The loader keeps `showPlaceHolder = false`, and its constraints stay the same: at most the padded width and the `spacerFive` height. A useful UI test would render the card with null, empty and two-label lists. It should pin down that the first two produce no banner, and that the third shows only the first label, at the same bounds as before.

@@ -128,28 +128,22 @@
             // A null or empty list skips the banner strip; otherwise only the first label is
             // drawn, centred along the bottom edge of the image.
             if (!labels.isNullOrEmpty()) {
-                Row(
+                Box(
                     Modifier
                         .fillMaxWidth()
                         .height(dimens.spacerFive)
                         .padding(horizontal = dimens.spacerDouble)
                         .align(Alignment.BottomCenter),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center,
+                    contentAlignment = Alignment.TopCenter,
                 ) {
-                    Box(
-                        Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        // The label image is loaded with the placeholder turned off, and a missing
-                        // URL or name falls back to an empty string.
-                        GetImageLoader(
-                            modifier = Modifier.fillMaxSize(),
-                            imageUrl = labels.firstOrNull()?.getImageUrl() ?: "",
-                            contentDescription = labels.firstOrNull()?.name ?: "",
-                            showPlaceHolder = false
-                        )
-                    }
+                    // The label image is loaded with the placeholder turned off, and a missing
+                    // URL or name falls back to an empty string.
+                    GetImageLoader(
+                        modifier = Modifier.fillMaxSize(),
+                        imageUrl = labels.first().getImageUrl() ?: "",
+                        contentDescription = labels.first().name ?: "",
+                        showPlaceHolder = false
+                    )
                 }
 
             }
